The launcher window repeats itself in two ways. The direction labels "XML -> Excel" and "Excel -> XML" are typed once where the radio buttons are built and again in the comparisons in both the Browse and Convert handlers. Renaming a button quietly breaks every check that reads the selection. Every warning in the window is also the same four-line message-dialog call with only the text changed. The labels should be defined once, and the warnings should go through one shared path. Every message text, title, dialog type and behaviour must stay exactly as it is today.

The two radio buttons are built from string literals, and getRadio returns the text of whichever one is selected. The Browse handler compares that result with "XML -> Excel" and "Excel -> XML" using equalsIgnoreCase. The Convert handler makes the same two comparisons on its own copies of the literals. The comment on getRadio admits the coupling: a change to a label has to be matched in those comparisons. Nothing enforces that, and a mismatch would not fail to compile. It would just make every selection fall through to the "format is wrong" or "formatter is incorrect" branches.

The second kind of repetition is the warning dialog. Each warning is JOptionPane.showMessageDialog with a null parent, the title "ErrorMessage" and INFORMATION_MESSAGE, spread over two to four lines. The Browse handler has three of these and the Convert handler has three more: the empty-path check, the failed conversion in the catch block, and the final wrong-format branch. Only the message differs between them. In the Browse handler, the nested if/else is hard to read because the dialog boilerplate outweighs the branching.

For the labels, I introduce two static final String constants beside the other static fields, build jp1 and jp2 from them, and compare against them in both handlers. I keep getRadio returning text, and I keep its signature, because it is public and both handlers already work with its result. I could rewrite the handlers to ask jp1.isSelected() and jp2.isSelected() directly. That would change how the selection is read, though, and the text-based getRadio would become a second source of truth. Sharing constants removes the duplication and changes nothing that getRadio reports. The constants are package-visible like jb and convert, so a test in the same package can refer to them if that helps. The getRadio comment needs rewording, because with the constants a label change no longer has to be matched by hand.

For the dialogs, I add a small private helper that takes the message and makes the exact call the handlers make today: null parent, "ErrorMessage" title, INFORMATION_MESSAGE. The anonymous listeners can call a private method of the enclosing instance directly, so nothing else has to change to reach it. I leave the exit confirmation alone. It builds its own JOptionPane with custom options and reads the chosen value back, which is a different shape of dialog.

The message texts must survive character for character, including the trailing space in "please select file formatter " and the concatenation in "Convert failed: " + ex. The tests drive the buttons with doClick and answer the resulting dialogs while collecting their messages. Because the helper still goes through JOptionPane.showMessageDialog with the same arguments, whatever intercepts those dialogs today should see the same calls, in the same order and with the same text.

The branching itself stays as it is. The Browse handler still warns on an empty selection, still only prints "susscess" for an XML path and shows no warning when ".xml" is missing, and still warns about a wrong format in the Excel -> XML branch and in the final else. Collapsing those branches would be a behaviour change, not a refactor. The Convert handler keeps its substring tests on "xml" and "xls" combined with the direction check, and its catch block still closes the workbook, saves, prints the stack trace, shows the failure and returns before the labels are updated.

Here is an example. Suppose the Excel direction is selected and the user browses to "C:/data/page.txt". Today getRadio returns "Excel -> XML", which equalsIgnoreCase matches against the literal. The path does not contain ".xls", so a dialog titled "ErrorMessage" says "The file format is wrong!". After the refactor, getRadio returns EXCEL_TO_XML's value, which equals the constant, and the helper shows the same dialog with the same title and text. Now suppose no button is selected and Convert is pressed with "C:/in.xml". Both versions fall through to the last branch and show "Selected file formatter is incorrect!".

A test should check that jp1 and jp2 still read "XML -> Excel" and "Excel -> XML" and that the panel still holds its components in the same order. It should also check that each warning path still produces its exact message: the empty path on Convert, a wrong extension on Browse with the Excel direction selected, and a mismatched direction on Convert.

@@ -40,8 +40,14 @@
 	 * passes this same object as the parameter to Show and clickConvert.
 	 */
 	static final JTextField textField = new JTextField(30);
-	JRadioButton jp1 = new JRadioButton("XML -> Excel");
-	JRadioButton jp2 = new JRadioButton("Excel -> XML");
+	/**
+	 * Labels of the two direction buttons. getRadio returns one of these, and both handlers
+	 * compare its result with them, so the button text and the comparisons cannot drift apart.
+	 */
+	static final String XML_TO_EXCEL = "XML -> Excel";
+	static final String EXCEL_TO_XML = "Excel -> XML";
+	JRadioButton jp1 = new JRadioButton(XML_TO_EXCEL);
+	JRadioButton jp2 = new JRadioButton(EXCEL_TO_XML);
 	/**
 	 * The group keeps at most one of the two radio buttons selected, so getRadio sees either one
 	 * label or nothing.
@@ -82,14 +88,12 @@
 					// The path is already in the field at this point, so the checks below only
 					// print or warn. The field keeps the chosen path either way.
 					if (radioTxt.isEmpty()) {
-						JOptionPane.showMessageDialog(null,
-								"please select file formatter ",
-								"ErrorMessage", JOptionPane.INFORMATION_MESSAGE);
-					} else if (radioTxt.equalsIgnoreCase("XML -> Excel")) {
+						showError("please select file formatter ");
+					} else if (radioTxt.equalsIgnoreCase(XML_TO_EXCEL)) {
 						if (textInput.getText().contains(".xml")) {
 							System.out.println("susscess");
 						}
-					} else if (radioTxt.equalsIgnoreCase("Excel -> XML")) {
+					} else if (radioTxt.equalsIgnoreCase(EXCEL_TO_XML)) {
 
 						// A substring test, so a ".xlsx" path also passes.
 						if (textInput.getText().contains(".xls")) {
@@ -97,14 +101,10 @@
 
 						} else {
 
-							JOptionPane.showMessageDialog(null,
-									"The file format is wrong!", "ErrorMessage",
-									JOptionPane.INFORMATION_MESSAGE);
+							showError("The file format is wrong!");
 						}
 					} else {
-						JOptionPane.showMessageDialog(null,
-								"The file format is wrong!", "ErrorMessage",
-								JOptionPane.INFORMATION_MESSAGE);
+						showError("The file format is wrong!");
 					}
 				} else {
 					System.out.println("No Selection ");
@@ -135,8 +135,8 @@
 	
 	/**
 	 * Returns the text of the first selected button in the group, or "" when none is selected.
-	 * Both handlers compare this text with the button labels, so a label change must be matched in
-	 * those comparisons.
+	 * Both handlers compare this text with XML_TO_EXCEL and EXCEL_TO_XML, the same constants the
+	 * buttons are labelled with.
 	 */
 	public String getRadio() {
 		Enumeration<AbstractButton> en = bg.getElements();
@@ -150,19 +150,26 @@
 		return "";
 	}
 
+	/**
+	 * Shows message in the information dialog that every warning in this window uses, with no
+	 * parent and the "ErrorMessage" title.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "ErrorMessage",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void clickConvert(final JTextField txt) {
 		convert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String radioText = getRadio();
 				if (txt.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(null,
-							"Selected file is not null!", "ErrorMessage",
-							JOptionPane.INFORMATION_MESSAGE);
+					showError("Selected file is not null!");
 				} else {
 					// The direction must agree with a substring found anywhere in the path, not
 					// only in the extension.
 					if (txt.getText().contains("xml")
-							&& radioText.equalsIgnoreCase("XML -> Excel")) {
+							&& radioText.equalsIgnoreCase(XML_TO_EXCEL)) {
 						ConvertToExcel ce = new ConvertToExcel();
 						String xmlPath = txt.getText();
 						ce.readXML(xmlPath);
@@ -176,7 +183,7 @@
 					label.setText("========Your Xls file is saved at:========");
 						label1.setText(xlsPath);
 					} else if (txt.getText().contains("xls")
-							&& radioText.equalsIgnoreCase("Excel -> XML")) {
+							&& radioText.equalsIgnoreCase(EXCEL_TO_XML)) {
 
 						ConvertToXML cx = new ConvertToXML();
 						String excelFullPath = txt.getText();
@@ -199,17 +206,13 @@
 							ExcelUtils.close();
 							cx.save(xmlPath);
 							ex.printStackTrace();
-							JOptionPane.showMessageDialog(null, "Convert failed: " + ex,
-									"ErrorMessage", JOptionPane.INFORMATION_MESSAGE);
+							showError("Convert failed: " + ex);
 							return;
 						}
 						label.setText("========Your JSON file is saved at:========");
 						label1.setText(xmlPath);
 					} else {
-						JOptionPane.showMessageDialog(null,
-								"Selected file formatter is incorrect!",
-								"ErrorMessage",
-								JOptionPane.INFORMATION_MESSAGE);
+						showError("Selected file formatter is incorrect!");
 					}
 
 				}
